The duration element style keeps a separate look for each of the four read/live states, but it offers only four unrelated properties. Code that knows whether an item is live and read must work out the matching property itself, and a change to all states takes four separate assignments. Parceling has the same weakness: the states are matched only by position, so a slip in their order silently exchanges looks.

Callers should be able to get a state's style from the live and read flags, address states individually, and update all four together. The parcel layout, constructor and existing properties must stay as they are.

The style holds four values of the same type, `BlazeWidgetItemDurationElementStateStyle`, in `liveUnreadState`, `liveReadState`, `unreadState` and `readState`. Nothing in the class says how these properties relate to the two facts behind them, namely whether an item is live and whether it has been read. The relation exists only in the property names, so neither a caller nor the parceling code can refer to a state as a value.

For a caller, this means repeating the same two-flag decision wherever a style is needed. With `isLive` true and `isRead` false, the caller has to know that `liveUnreadState` is the right property. The view that draws the label probably contains such a decision somewhere, although I would still have to check that. The decision is small, but it is easy to get wrong, because every wrong answer has the right type and compiles.

The parceling code suffers from the same gap. `writeToParcel` writes the four styles one after another, and the creator calls the same `createFromParcel` four times in a row as positional constructor arguments. The existing comment admits that swapping two lines would silently exchange those states. The compiler cannot help, since all four arguments share one type.

A concrete case shows the risk. Let the styles be A, B, C and D for live unread, live read, unread and read. The present writer emits A, B, C, D, and the reader assigns them back correctly. If someone moves the `unreadState` line above the `liveReadState` line in the writer only, the parcel holds A, C, B, D. The creator then returns a style whose `liveReadState` is C and whose `unreadState` is B, with no exception at all.

I therefore want the state itself to be a value. A nested enum, `BlazeDurationState`, with the constants `LIVE_UNREAD`, `LIVE_READ`, `UNREAD` and `READ`, does that. Lookup, replacement, writing and reading can all be expressed through it. I declare the constants in the order in which the styles are written today, because that order becomes the parcel order and has to stay as it is.

I considered replacing the four properties with a map keyed by state, which looks tidier. It would change the constructor, the generated `copy` and component functions, and every place that assigns one of the properties. It would also allow a missing entry, which four non-null properties rule out. Keeping the properties as the storage and adding functions over them gives the same convenience without breaking anyone.

For lookup I add two overloads of `stateStyle`. One takes a `BlazeDurationState` and uses an exhaustive `when` expression, so a future constant without a matching property fails to compile. The other takes `isLive` and `isRead` and answers from the flags directly. With true and false it returns `liveUnreadState`, with true and true it returns `liveReadState`, with false and true it returns `readState`, and with both false it returns `unreadState`. These four results cover every combination, so no fallback or nullable result is needed.

For changes I add `setStateStyle`, which assigns exactly one property, and `updateStateStyles`, which passes each state and its current style to a function and stores the results. The second function passes the state as well as the style, because a host app may want to treat the live states differently while still making one call.

One edge case in the bulk update deserves care. If results were stored as they were produced, an exception from the third call would leave two states changed and two unchanged. I compute all four results first and assign them afterwards, so such an exception leaves all four properties pointing at the styles they had before. This does not protect against a function that mutates the style object it receives, and the documentation should therefore promise only what happens to the properties.

In `writeToParcel`, the four calls become a loop over `BlazeDurationState.values()` that writes `stateStyle(state)`. For the styles A, B, C and D, the loop emits A, B, C, D, exactly as the present lines do. No state name or ordinal goes into the parcel, because that would alter the layout. The flag and fields of the icon still come directly before the first state style.

The creator needs more restructuring, because the four styles have to be read before the constructor call can refer to them by state. I read the leading fields into locals in their present order: visibility, position, margins, padding and then the optional icon. After that, `associateWith` walks the same enum constants and reads one style for each of them. The constructor call uses named arguments, so each property takes the style of its own constant, and the order of the arguments no longer decides what is read when.

With this in place, the earlier slip has a different outcome. If someone reorders the constants to `LIVE_UNREAD`, `UNREAD`, `LIVE_READ`, `READ`, the writer emits A, C, B, D, but the reader also expects C as the second style and assigns it to `unreadState`. A round trip within one build is still correct. A parcel written under the old order would still be misread, so the comment on the enum has to say that its order is the parcel layout. The header comment and the comment on `writeToParcel` should also point to the enum, because the present advice to edit both places no longer holds for the states.

Existing callers should notice nothing. The widget view branches on the nested icon style type and on its `START` positioning, and neither of them changes. I also leave the icon enum alone: a second positioning constant would be a separate feature, and it could make that branching incomplete. The constructor keeps its parameters, and the four properties remain mutable.

A test should build a style with four distinguishable state styles, send it through a parcel and compare each property by name, once with an icon and once with `icon` set to null. It should also check that the raw order of the styles in the parcel is still live unread, live read, unread, read, because a round trip alone would not detect a reordered enum. For the new functions, it should cover all four flag combinations, confirm that `setStateStyle` leaves the other three properties untouched, and confirm that a function throwing on its third call in `updateStateStyles` changes none of the four.

@@ -4,7 +4,8 @@
  * read/live states. The style can travel through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and ElementStyleCreator reads them back in that same order. Nested
  * styles write and read their own fields through their own writeToParcel and CREATOR. Each
- * nullable value is preceded by an int flag, where 0 means absent.
+ * nullable value is preceded by an int flag, where 0 means absent. The four state styles follow
+ * the declaration order of BlazeDurationState, which the writer and the reader share.
  */
 package com.ixsafen.blazesdk.style.widgets
 
@@ -42,6 +43,18 @@
     var readState: BlazeWidgetItemDurationElementStateStyle,
 ) : BlazeParcelable, BlazeWidgetTimeElementStyle {
 
+    /**
+     * The read/live combinations a widget item can be in. The declaration order is also the order
+     * of the state styles in the parcel, so reordering the constants changes the parcel layout.
+     */
+    @Keep
+    enum class BlazeDurationState {
+        LIVE_UNREAD,
+        LIVE_READ,
+        UNREAD,
+        READ
+    }
+
     @Keep
     data class BlazeWidgetItemDurationElementIconStyle(
         override var iconResId: Int,
@@ -109,13 +122,52 @@
         val CREATOR: Parcelable.Creator<BlazeWidgetItemDurationElementStyle> = ElementStyleCreator()
     }
 
+    /** Returns the style that is set for [state]. */
+    fun stateStyle(state: BlazeDurationState): BlazeWidgetItemDurationElementStateStyle = when (state) {
+        BlazeDurationState.LIVE_UNREAD -> liveUnreadState
+        BlazeDurationState.LIVE_READ -> liveReadState
+        BlazeDurationState.UNREAD -> unreadState
+        BlazeDurationState.READ -> readState
+    }
+
+    /** Returns the style that is set for an item with the given live and read flags. */
+    fun stateStyle(isLive: Boolean, isRead: Boolean): BlazeWidgetItemDurationElementStateStyle = when {
+        isLive && isRead -> liveReadState
+        isLive -> liveUnreadState
+        isRead -> readState
+        else -> unreadState
+    }
+
+    /** Replaces the style that is set for [state] and leaves the other three as they are. */
+    fun setStateStyle(state: BlazeDurationState, style: BlazeWidgetItemDurationElementStateStyle) {
+        when (state) {
+            BlazeDurationState.LIVE_UNREAD -> liveUnreadState = style
+            BlazeDurationState.LIVE_READ -> liveReadState = style
+            BlazeDurationState.UNREAD -> unreadState = style
+            BlazeDurationState.READ -> readState = style
+        }
+    }
+
+    /**
+     * Replaces all four state styles with the results of [transform]. Every result is computed
+     * before the first one is set, so if [transform] throws, none of the properties is reassigned.
+     */
+    fun updateStateStyles(
+        transform: (BlazeDurationState, BlazeWidgetItemDurationElementStateStyle) -> BlazeWidgetItemDurationElementStateStyle
+    ) {
+        val states = BlazeDurationState.values()
+        val updated = states.map { state -> transform(state, stateStyle(state)) }
+        states.zip(updated).forEach { (state, style) -> setStateStyle(state, style) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The field order here is a contract with ElementStyleCreator. Adding, removing or reordering
-     * a field means editing both places the same way.
+     * a field means editing both places the same way. The order of the four state styles is the
+     * exception: both places take it from BlazeDurationState.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The boolean is written as 1 or 0. The reader treats any nonzero value as true.
@@ -131,30 +183,37 @@
             // after the null check.
             icon!!.writeToParcel(dest, flags)
         }
-        // The states are written as liveUnread, liveRead, unread, read. The creator assigns them
-        // by position, so swapping two lines would silently exchange those states.
-        liveUnreadState.writeToParcel(dest, flags)
-        liveReadState.writeToParcel(dest, flags)
-        unreadState.writeToParcel(dest, flags)
-        readState.writeToParcel(dest, flags)
+        // The states are written as liveUnread, liveRead, unread, read, which is the declaration
+        // order of the enum. The creator walks the same constants to assign them.
+        BlazeDurationState.values().forEach { state ->
+            stateStyle(state).writeToParcel(dest, flags)
+        }
     }
 
     class ElementStyleCreator : Parcelable.Creator<BlazeWidgetItemDurationElementStyle> {
         override fun createFromParcel(parcel: Parcel): BlazeWidgetItemDurationElementStyle {
-            // Each constructor argument consumes its part of the parcel in order. A mismatch with
-            // writeToParcel shifts every read that comes after it.
+            // Each local consumes its part of the parcel in order. A mismatch with writeToParcel
+            // shifts every read that comes after it.
+            val isVisible = parcel.readInt() != 0
+            val position = BlazeObjectPositioning.CREATOR.createFromParcel(parcel)
+            val margins = BlazeInsets.CREATOR.createFromParcel(parcel)
+            val padding = BlazeInsets.CREATOR.createFromParcel(parcel)
+            val icon = if (parcel.readInt() == 0) null else BlazeWidgetItemDurationElementIconStyle.CREATOR.createFromParcel(
+                parcel
+            )
+            val stateStyles = BlazeDurationState.values().associateWith {
+                BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(parcel)
+            }
             return BlazeWidgetItemDurationElementStyle(
-                parcel.readInt() != 0,
-                BlazeObjectPositioning.CREATOR.createFromParcel(parcel),
-                BlazeInsets.CREATOR.createFromParcel(parcel),
-                BlazeInsets.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BlazeWidgetItemDurationElementIconStyle.CREATOR.createFromParcel(
-                    parcel
-                ),
-                BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(parcel),
-                BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(parcel),
-                BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(parcel),
-                BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(parcel),
+                isVisible = isVisible,
+                position = position,
+                margins = margins,
+                padding = padding,
+                icon = icon,
+                liveUnreadState = stateStyles.getValue(BlazeDurationState.LIVE_UNREAD),
+                liveReadState = stateStyles.getValue(BlazeDurationState.LIVE_READ),
+                unreadState = stateStyles.getValue(BlazeDurationState.UNREAD),
+                readState = stateStyles.getValue(BlazeDurationState.READ),
             )
         }
 
